The cache check in fetchMatchDesc is spread over four nested ifs with repeated non-null assertions, and missing callbacks are handled in two different styles. Make both easy to read at a glance, so the cache-hit rule is hard to break. Results reported to callers must stay the same.

A cache hit depends on four conditions: force is false, cachedDesc is not null, and both ids match. Each has its own if, and none of them has an else branch, so the nesting adds depth without adding meaning. Because cachedDesc is a mutable property, the compiler cannot smart-cast it, which is why the code needs cachedDesc!! for both id comparisons. The property is also read again for every check and once more for the result, while onResponse assigns it when a reply arrives, probably on another thread. In principle the two ids could therefore be compared against different entries.

I copy cachedDesc into a local val and join the four conditions with &&. The local is smart-cast after the null check, so both assertions disappear, and the entry that is compared is the entry that is returned. Moving the comparison into a helper would also work, but the condition is used only here and fits on one line.

The callback needs the same tidying. The cache hit already uses callback?.onCompleted, whereas the success path and onFailure wrap the call in an explicit null check. I use the safe call in both. In onFailure, result.setSuccess(false) then also runs when callback is null. That has no visible effect, because the result is handed to nobody in that case. The matching screen does pass null together with force set to true, so this path matters, and its failure is still only logged.

Suppose the cached entry holds ids 3 and 7. A call with 3, 7 and force false reports a successful HttpResult with that entry and returns, both now and afterwards. With 3 and 8, the present code fails at the innermost if and the new code at the last operand, so both go on to the request. With force true, both skip the cache. A test should pin down those three cases, an empty cache, and a null callback on both the success and failure paths.

@@ -41,15 +41,10 @@
     ) {
         // A cache hit needs force to be false and both ids to match. The callback then runs
         // synchronously on the calling thread, and no request is sent.
-        if (!force) {
-            if (cachedDesc != null) {
-                if ((cachedDesc!!.maleStarId == maleId)) {
-                    if (cachedDesc!!.feMaleStartId == femaleId) {
-                        callback?.onCompleted(HttpResult(true, cachedDesc))
-                        return
-                    }
-                }
-            }
+        val cached = cachedDesc
+        if (!force && cached != null && cached.maleStarId == maleId && cached.feMaleStartId == femaleId) {
+            callback?.onCompleted(HttpResult(true, cached))
+            return
         }
 
         // One result object is shared by the response and failure paths. It starts out marked as
@@ -74,9 +69,7 @@
                         cachedDesc = StartMatchDescCache(descResult, maleId, femaleId)
                         result.setObject(cachedDesc)
                     }
-                    if (callback != null) {
-                        callback.onCompleted(result)
-                    }
+                    callback?.onCompleted(result)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     result.setSuccess(false)
@@ -87,10 +80,8 @@
             override fun onFailure(e: Exception) {
                 Logger2.log("StarMatchDescHome response failed: ${e.stackTraceToString()}")
                 // With no callback a failure is only logged.
-                if (callback != null) {
-                    result.setSuccess(false)
-                    callback.onCompleted(result)
-                }
+                result.setSuccess(false)
+                callback?.onCompleted(result)
             }
         })
     }
